A wrapper can be built around a null group element, and it only fails later at some unrelated call such as getGroupOrder or multiply. A null group or value also goes straight into encoding. Both constructors should reject these inputs at once, with clear messages.

GroupElement has two constructors. The one taking an AlgebraicGroupElement stores its argument without checking it, so a null wrapper comes into existence without complaint. hashCode even has a special case that returns 0 for it. Every real operation then dereferences groupElement: getGroupOrder, multiply, power and clone all throw a bare NullPointerException far from the place that caused it. The other constructor passes its group and value directly to group.encode. A null group fails there with no message. A null value is handed to the group's encoding, and what that does is up to AlgebraicGroup. It probably either throws from deep inside or gives null its own handle, which would be worse.

The file already has a convention for bad input. extractGroupElement throws NullPointerException with a message like "otherElement is null!", and the methods declare it. I want the constructors to follow the same style instead of adding a new exception type. The value-based constructor has to delegate with this(...) as its first statement, so it can't check anything before that call. I'm moving the encoding into a small private static helper that checks group and value first and then builds the AlgebraicGroupElement exactly as it does now. The delegating constructor checks its own argument. Once the constructors guarantee a non-null groupElement, the null branch in hashCode can never run. I'm reducing it to the handle and correcting its comment, since "groupElement == null ? 0" would suggest a state that no longer exists.

Some examples. Today, new GroupElement(group, null) calls group.encode(null). With the change it throws NullPointerException("value is null!") and never touches the group, so no handle can be allocated for null. Today, new GroupElement((AlgebraicGroupElement<BigInteger>) null) succeeds and has hashCode 0, and a later getGroupOrder() throws. With the change the constructor itself throws "groupElement is null!".

Valid calls are unaffected. new GroupElement(group, BigInteger.ONE) encodes and wraps the same way as before, and multiply, power and clone still wrap non-null results. If AlgebraicGroupElement.multiply ever returned null, the failure would now appear at the wrap instead of later, which is the intent. Tests should check both messages, check that a null group is rejected, and check that equal elements still have equal hash codes.

@@ -31,18 +31,30 @@
 	 * 
 	 * @param group the group of which the instance is.
 	 * @param value the value which will be encoded into the group.
+	 * @throws NullPointerException if group or value is null.
 	 */
-	public GroupElement(AlgebraicGroup<BigInteger> group, BigInteger value) {
+	public GroupElement(AlgebraicGroup<BigInteger> group, BigInteger value) throws NullPointerException {
 		// Encoding adds the value to the group if it is new; otherwise it reuses the existing
 		// handle.
-		this(new AlgebraicGroupElement<BigInteger>(group, group.encode(value)));
+		this(encodeValue(group, value));
+	}
+	
+	/** Checks the arguments before anything is encoded, so that null never reaches the group. */
+	private static AlgebraicGroupElement<BigInteger> encodeValue(AlgebraicGroup<BigInteger> group, BigInteger value) throws NullPointerException {
+		if(group == null) throw new NullPointerException("group is null!");
+		if(value == null) throw new NullPointerException("value is null!");
+		
+		return new AlgebraicGroupElement<BigInteger>(group, group.encode(value));
 	}
 	
 	/** Constructs a new group element from the given group element.
 	 * 
 	 * @param groupElement the group element wrapped by this group element.
+	 * @throws NullPointerException if groupElement is null.
 	 */
-	public GroupElement(AlgebraicGroupElement<BigInteger> groupElement) {
+	public GroupElement(AlgebraicGroupElement<BigInteger> groupElement) throws NullPointerException {
+		if(groupElement == null) throw new NullPointerException("groupElement is null!");
+		
 		this.groupElement = groupElement;
 	}
 	
@@ -93,8 +105,9 @@
 	@Override
 	public int hashCode() {
 		// Equal elements share a handle, so the hash agrees with equals. Handles from different
-		// groups may coincide, which only affects hash spread.
-		return groupElement == null ? 0 : groupElement.handle;
+		// groups may coincide, which only affects hash spread. The constructors reject a null
+		// groupElement, so no null case is needed here.
+		return groupElement.handle;
 	}
 	
 	/** Whether the given object reference is in fact a GroupElement.
